In the comment tag screen, the full tag list and the list of picked tags draw their entries with two separate copies of the same view-building code, so any change to how a tag looks has to be made twice. The limit of three picks is also written out separately for the checkable layout and for the list of picks, and the two can drift apart. Please have the tag rendering and the limit each defined once. This is cleanup only: what the screen shows, the three-tag limit and the dropping of the oldest pick must stay as they are.

The setup in setData gives each flow layout its own anonymous TagAdapter<String>, and the two getView bodies do the same work. Each inflates R.layout.recycler_item_text against tagFlowLayout without attaching it, casts the result to TextView, sets the text to "" + o and returns the view. The only real difference between the two adapters is the list handed to the constructor: selectTags for the picked layout, tags for the full one. The explanatory comments sit only in the first copy, so someone reading the second gets no hint why the inflate call looks the way it does.

The second repetition is the number three. It is passed to setMaxSelectCount and then appears again in the listener as selectTags.size() > 3. These are one rule seen from two sides: how many tags can be checked, and how many picks the mirror list holds. Nothing ties them together. If someone raised only the first to 5, the full layout would be told to allow five checked tags while selectTags still dropped its oldest entry on the fourth pick, and the two layouts would disagree with no error to point at it.

For the adapters I want a private method on the activity that takes the backing list and the layout used for inflation, and returns the adapter. A named nested subclass would also work, but it would need a constructor and fields just to carry two values that an anonymous class captures anyway. One shared adapter instance is not an option, because each layout needs its own list. A method keeps the existing style and reduces each setAdapter call to one line.

The inflation parent deserves care. Today the picked layout's views are inflated against tagFlowLayout, not against flow_text_selected. It is tempting to use the parent argument of getView instead, which would remove a parameter. That would switch the source of layout params for the picked tags, and I would have to check what TagFlowLayout really passes there, and whether both layouts generate the same params. Since this is meant to change nothing on screen, I pass tagFlowLayout explicitly for both calls and say so in a comment.

The lists are raw ArrayLists, and I leave them raw, including the new method's parameter. Typing them as ArrayList<String> looks like a natural companion cleanup, but getView receives an Object even though the adapter is parameterised with String, so the adapter's generics are probably loose. Whether its constructor accepts a typed list still has to be checked there, and that is a separate concern. With a raw parameter, the constructor receives exactly the kind of argument it gets now.

It also matters that the method passes the list straight through. The listener mutates selectTags and then calls flow_text_selected.onChanged(), which only works if the adapter reads that same instance. A defensive copy inside the method would quietly break the mirror, so the method's comment states that the list is not copied.

For the limit, a private static final int named MAX_SELECT_COUNT feeds both setMaxSelectCount and the size check. The comment above setMaxSelectCount and the file's opening comment both spell the number out as well, so I point them at the constant; otherwise the figure would still live in prose that goes stale. The comment that walks through A, B, C and D stays, because it is a worked example and remains right for a value of three.

Taking that example through the listener: with selectTags holding A, B and C, picking D makes the size 4. Under the present check, 4 > 3 holds, remove(0) drops A, and B, C, D remain. Under the new check, 4 > MAX_SELECT_COUNT is the same comparison with the same value, so B, C, D remain again. On the third pick the size is 3, the condition is false both ways, and nothing is removed. The comparison stays strict, so the boundary does not move.

Rendering works out the same way. An entry "A" gives a TextView reading "A" from either present adapter and from the shared one. A null entry gives the text "null" in both cases, because the concatenation with "" is kept rather than replaced by a cast or a toString call. The inflater still comes from getLayoutInflater() on the activity; it is simply fetched once for each adapter built instead of once for the pair, which makes no visible difference.

Outside the class, the Dagger component and its members injector refer to CommentTagActivity by name, and everything new is private, so they are unaffected. A test worth having would pick four tags and assert that the second layout shows the last three in order, then check that both layouts display the same text for the same entry. Those two checks pin down the parts this cleanup could plausibly disturb: the shared list instance and the strict bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of comment tags in a checkable flow layout and mirrors the picks in a second
  * flow layout. Both layouts render each entry by inflating recycler_item_text. The selection
- * listener appends the picked tag to selectTags, drops the oldest entry past three and tells the
+ * listener appends the picked tag to selectTags, drops the oldest past MAX_SELECT_COUNT and tells the
  * second layout to redraw. Picks stay in selectTags only; nothing is sent to the presenter or
  * returned to the caller.
  */
@@ -35,6 +35,12 @@
  * 校园点评-设置点评标签
  */
 public class CommentTagActivity extends BaseSupportActivity<TeacherPresenter> implements TeacherContract.View {
+
+    /**
+     * Most tags that can be picked at once. Limits both the checkable layout and selectTags, so
+     * the two always agree.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
 
     /**
      * Raw list of tag names. Names repeat, so a tag is identified by its position, which the
@@ -79,35 +85,18 @@
         //已点的标签
         TagFlowLayout flow_text_selected = findViewById(R.id.flow_text_selected);
 
-        LayoutInflater inflater = getLayoutInflater();
-        flow_text_selected.setAdapter(new TagAdapter<String>(selectTags) {
-            @Override
-            public View getView(TagFlowLayout parent, int position, Object o) {
-                // Tag views inflate against tagFlowLayout for layout params and are not attached,
-                // since the layout adds them itself.
-                TextView tv = (TextView) inflater.inflate(R.layout.recycler_item_text, tagFlowLayout, false);
-                // Concatenating with "" turns any entry, including null, into text.
-                tv.setText("" + o);
-                return tv;
-            }
-        });
-        tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
-            @Override
-            public View getView(TagFlowLayout parent, int position, Object o) {
-                TextView tv = (TextView) inflater.inflate(R.layout.recycler_item_text, tagFlowLayout, false);
-                tv.setText("" + o);
-                return tv;
-            }
-        });
+        // Tag views of both layouts take their layout params from tagFlowLayout.
+        flow_text_selected.setAdapter(createTagAdapter(selectTags, tagFlowLayout));
+        tagFlowLayout.setAdapter(createTagAdapter(tags, tagFlowLayout));
 
-        // Limits the checkable layout to three picks; going past the limit triggers
+        // Limits the checkable layout to MAX_SELECT_COUNT picks; going past the limit triggers
         // onTagClickOver.
-        tagFlowLayout.setMaxSelectCount(3);
+        tagFlowLayout.setMaxSelectCount(MAX_SELECT_COUNT);
         // Picks are kept first-in first-out: after A, B and C, picking D leaves B, C, D.
         tagFlowLayout.setOnSelectListener(selectPosSet -> {
             selectTags.add(tags.get(selectPosSet));
-            //最多3个
-            if (selectTags.size() > 3) {
+            //超出上限时移除最早的
+            if (selectTags.size() > MAX_SELECT_COUNT) {
                 selectTags.remove(0);
             }
             flow_text_selected.onChanged();
@@ -129,6 +118,26 @@
     }
 
 
+    /**
+     * Builds the adapter for either flow layout, with one recycler_item_text view per entry.
+     *
+     * @param source       entries to show; passed on without copying, so the caller can change it
+     * @param layoutParent layout that supplies the layout params of the tag views
+     */
+    private TagAdapter<String> createTagAdapter(ArrayList source, TagFlowLayout layoutParent) {
+        LayoutInflater inflater = getLayoutInflater();
+        return new TagAdapter<String>(source) {
+            @Override
+            public View getView(TagFlowLayout parent, int position, Object o) {
+                // Not attached here, since the layout adds the view itself.
+                TextView tv = (TextView) inflater.inflate(R.layout.recycler_item_text, layoutParent, false);
+                // Concatenating with "" turns any entry, including null, into text.
+                tv.setText("" + o);
+                return tv;
+            }
+        };
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds TeacherComponent with a TeacherModule bound to this view, which injects the
